The publish-to-square request dismisses whatever loading dialog the activity currently holds, not the one it opened. If a revoke request or a second publish tap replaces that dialog in the meantime, the wrong dialog closes and the original one stays on screen. Each request should close its own loading indicator.

Today onBefore stores the new LoadingDialog only in the activity's shared dialog field, and onFailure and onSuccess dismiss whatever that field holds when the response arrives. The existing comment already admits that the revoke request writes the same field. That makes the dismissal depend on timing. Suppose publish shows dialog A, and the user cancels it by touching outside and starts revoke, which stores dialog B. When the publish response comes back, it dismisses B while the revoke is still running. Once A is replaced, nothing points at A any more. The same happens if the user cancels the publish dialog and taps publish again before the first response: both callbacks go after the single field, and a stale response closes the newer indicator.

The cause is that the callback never keeps its own reference. I give the callback a private loadingDialog field and a small dismissLoading helper, and I use them in both outcome methods. I still assign the dialog to this.activity.dialog in onBefore, because other code in the activity probably reads that field. A different approach would be to compare activity.dialog against something before dismissing, but without a reference of our own there is nothing to compare against, so holding the reference is simpler and exact.

In onBefore, dismissLoading runs before the new dialog is created, so a dialog this callback made earlier is closed rather than left orphaned. The helper clears the reference after dismissing. A late second outcome call therefore does nothing, and the helper is harmless when onBefore never got past the network check. Toasts, the EventRefresh post, finish() and the failure message all stay exactly as they are. The old comment about the shared field no longer describes what these methods do, so I replace it with one that explains why they use the callback's own reference.

With the example above, publish opens A and revoke opens B. Under the present code the publish response dismisses B and A stays. Under the new code it dismisses A and leaves B for the revoke callback. A test should start a publish, overwrite activity.dialog with another dialog, deliver onSuccess, and check that only the publish dialog was dismissed.

@@ -23,6 +23,7 @@
 
 class PublishToSquareCallback extends HttpCallback<String> {
     final SelfOrderDriverRefuseActivity activity;
+    private LoadingDialog loadingDialog;
 
     PublishToSquareCallback(SelfOrderDriverRefuseActivity activity) {
         this.activity = activity;
@@ -31,18 +32,14 @@
     @Override
     public void onFailure(Request request, Exception e) {
         ToastUtil.show(this.activity.context, "系统繁忙，请稍后再试");
-        // The dialog field is also written by the revoke request. It stays null when no request on
-        // this activity got past onBefore, hence the check.
-        if (this.activity.dialog != null) {
-            this.activity.dialog.dismiss();
-        }
+        // The activity's dialog field is also written by the revoke request, so only the dialog
+        // this callback showed is dismissed.
+        dismissLoading();
     }
 
     @Override
     public void onSuccess(String response) {
-        if (this.activity.dialog != null) {
-            this.activity.dialog.dismiss();
-        }
+        dismissLoading();
         if (JsonUtils.parseStatus(response)) {
             ToastUtil.show(this.activity.context, "丢进广场成功");
             EventBus.getDefault().post(new EventRefresh(true, 102));
@@ -58,11 +55,20 @@
         if (!flag) {
             ToastUtil.show(this.activity.context, "网络连接失败，请检查一下网络设置");
         } else {
-            this.activity.dialog = new LoadingDialog(this.activity, "运单丢进广场中");
-            this.activity.dialog.setCancelable(true);
-            this.activity.dialog.setCanceledOnTouchOutside(true);
-            this.activity.dialog.show();
+            dismissLoading();
+            this.loadingDialog = new LoadingDialog(this.activity, "运单丢进广场中");
+            this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setCanceledOnTouchOutside(true);
+            this.activity.dialog = this.loadingDialog;
+            this.loadingDialog.show();
         }
         return flag;
     }
+
+    private void dismissLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
 }
